The recharge history list always shows every transaction, so a user looking for one recharge has to scroll through the whole history. There is no way to narrow the list to one status, such as the pending ones, or to find a transaction by its number, transaction id, mobile or consumer number, or operator.

The adapter should be able to show only the rows that match a search text and, optionally, an exact status. Clearing the filters must bring the full list back. Tapping a filtered row must open, share and dispute the transaction shown in that row. With no filter set, the list must behave exactly as it does today.

Today the adapter reads every row straight from the static `records` list by adapter position. `getItemCount` returns `records.size()`. `onBindViewHolder` calls `records.get(position)` for every piece of the row: transaction number, date and time, operator, account number, amount, status and icon. The click listener also calls `records.get(position)` again at tap time. It uses the result to fill the static strings that share and dispute read, and the static views of the detail dialog. So adapter position and list index are assumed to be the same thing. Nothing lets a caller show a subset of the history.

The gap is therefore real. A screen that wants a search box or a status chip has nothing in the adapter to drive. Replacing the list wholesale from outside would break the static `records` contract, because the last constructed adapter's list is the one every instance reads.

I want filtering that keeps `records` as the untouched full history. The obvious alternative is to build a filtered copy in the constructor and always bind from that copy. I reject it because the activity hands in its own `recharges` list. That list may be filled or extended in place later, followed by a data-set change notification. A copy taken at construction would go stale and silently hide newly loaded rows even with no filter set.

So the design is that when no filter is active, the adapter keeps reading `records` directly, exactly as now. Only while a search text or status is set does it read from a separate instance list, `filteredRecords`, holding the matching records in list order. A small private `getRecord(position)` picks the right source. `getItemCount` likewise returns `records.size()` when not filtering and `filteredRecords.size()` otherwise. The unfiltered path is therefore identical to today's, including its failure on a null list. The existing share-button test keeps working untouched.

The public surface is small, because a screen has to call it by name. `setSearchQuery(String)` trims and lower-cases the text; null or blank means no text filter. `setStatusFilter(String)` takes an exact status, and null means all statuses. `clearFilters()` drops both, `isFiltering()` reports whether either is set, and `refreshFilters()` rebuilds the subset after the owner changes the full list in place while a filter is active. Each of these except `isFiltering()` ends in a private `applyFilters()`. It clears `filteredRecords`, refills it only when filtering, and calls `notifyDataSetChanged()`.

Matching is deliberately plain. The status comparison uses `contentEquals`, the same exact, case-sensitive check the row and dialog colouring use. So filtering on "Pending" agrees with the yellow rows, and a status the colouring does not know can still be filtered by passing it verbatim. A record with no status never passes a status filter.

The search text is compared, ignoring case, as a substring of the transaction number, transaction id, account number and operator name. I pass each value as an `Object` and call `toString()`, because the transaction number is only ever concatenated into a string here and I should not assume its type. A missing value never matches. When only a status is set, the empty search text lets every record of that status through.

The biggest change is in binding, and it is also where the bug would hide. Once positions refer to the filtered subset, every remaining `records.get(position)` would show or act on the wrong transaction. For example, take a history of three records with statuses Success, Pending and Failed, and set the status filter to "Pending". `getItemCount` then gives 1. Position 0 must bind the Pending record. The current lines would bind `records.get(0)`, the Success record, and a tap would even show the dispute option for it.

So `onBindViewHolder` resolves `final getrechargereportres_dto.Record record = getRecord(position)` once. The row text, the status colouring, the icon load and the whole click listener then use `record`. The click listener covers the static `operatorName`, `transactionId`, `status`, `transactionAmount`, `accountNumber`, `operatorIcon` and `transactionDate`, the detail dialog texts, and the status-dependent dispute visibility, colour and image.

Capturing the record object at bind time has one side effect. Today a tap re-reads `records.get(position)`, so a list mutated after binding but before rebinding could make the tap act on a different entry than the one drawn. Now a tap always acts on the record the row displays, which is what the user expects. Share and dispute then read the static fields filled from that record, so they follow the filtered row without any change of their own. The dispute request still sends the same `transactionId` it always did for the same visible transaction.

A second example covers search. A record with account number "9876543210" and operator "Airtel" is matched by `setSearchQuery(" 9876 ")`: the query becomes "9876", and the account number contains it. `setSearchQuery("airtel")` matches the operator name regardless of its case. `setSearchQuery("   ")` becomes empty. If no status filter is set either, `isFiltering()` is false and the adapter returns to reading `records` directly, so the visible count equals `records.size()`.

Other things need updating too. The file header now says that the list can be narrowed by a search text and a status filter, and the comment on `records` now says that filtering never alters the full list, and that every instance binds from it while no filter is set. The new import of `ArrayList` is needed for the subset list.

Nothing about preferences, the dispute request body, the header name, the PDF path or the share text format changes. Those rest on the server and on stored data. The static dialog views remain public statics, so code reaching `RechargeDetailDialog.shareLayout` still finds the newest dialog.

A test should pin down several behaviours. Filtering a mixed list to "Pending" gives a count of one, with that record bound at position 0. A tap on that row sets `transactionId` to the Pending record's id. A search on part of an account number, padded with spaces and in a different case from an operator name, finds the right records. `clearFilters()` restores the original count. Finally, with no filter set, rows added to the activity's list in place show up after a notification, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists recharge history records and, when a row is tapped, fills a shared detail dialog with that
+ * Lists recharge history records, optionally narrowed by a search text and a status filter, and,
+ * when a row is tapped, fills a shared detail dialog with that
  * transaction; from there the user can raise a dispute, save and open a PDF receipt of the dialog,
  * or share a text summary. The detail and dispute dialogs expose their views as static fields,
  * which point at whichever dialog was constructed last, and the tapped transaction is copied into
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -74,9 +76,22 @@
     SharedPreferences prefs;
     /**
      * Static, so the last constructed adapter's list is the one every instance binds and counts
-     * from.
+     * from while no filter is set. It always holds the full history; filtering never changes it.
      */
     public static List<getrechargereportres_dto.Record> records;
+    /**
+     * The records of the full list that pass the current search text and status filter, in list
+     * order. Used only while a filter is active and rebuilt whenever a filter changes.
+     */
+    private final List<getrechargereportres_dto.Record> filteredRecords = new ArrayList<getrechargereportres_dto.Record>();
+    /**
+     * Lower-cased, trimmed search text; empty means no text filter.
+     */
+    private String searchQuery = "";
+    /**
+     * An exact status such as "Success", "Pending" or "Failed"; null means every status is shown.
+     */
+    private String statusFilter;
     private String pdfPath;
     private Bitmap receiptBitmap;
     /**
@@ -118,31 +133,115 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (!isFiltering()) {
+            return records.size();
+        }
+        return filteredRecords.size();
+    }
+
+    /**
+     * Shows only records whose transaction number, transaction id, account number or operator name
+     * contains the text, ignoring case and surrounding spaces; null or blank text removes the text
+     * filter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Shows only records whose status equals the given one exactly, with the same case-sensitive
+     * comparison used for colouring; null removes the status filter.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    // Removes both filters, so the full list is shown again.
+    public void clearFilters() {
+        searchQuery = "";
+        statusFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current full list. The full list may be changed in place
+     * by its owner, so this should be called again after such a change while a filter is active.
+     */
+    public void refreshFilters() {
+        applyFilters();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty() || statusFilter != null;
+    }
+
+    private void applyFilters() {
+        filteredRecords.clear();
+        if (isFiltering()) {
+            for (getrechargereportres_dto.Record record : records) {
+                if (matchesFilters(record)) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(getrechargereportres_dto.Record record) {
+        if (statusFilter != null && (record.getStatus() == null || !record.getStatus().contentEquals(statusFilter))) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(record.getTransactionNumber())
+                || containsQuery(record.getTransactionId())
+                || containsQuery(record.getAccountNumber())
+                || containsQuery(record.getOperatorName());
+    }
+
+    // A missing value never matches the search text.
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    // Resolves an adapter position to its record in the full list or, while filtering, in the
+    // filtered rows.
+    private getrechargereportres_dto.Record getRecord(int position) {
+        if (!isFiltering()) {
+            return records.get(position);
+        }
+        return filteredRecords.get(position);
     }
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, final int position) {
 
-        holder.transactionIdText.setText("Trans ID : " + records.get(position).getTransactionNumber());
+        // Resolved once, so the row and its tap always use the record this position shows, whether
+        // or not a filter is active.
+        final getrechargereportres_dto.Record record = getRecord(position);
+
+        holder.transactionIdText.setText("Trans ID : " + record.getTransactionNumber());
         // Both parts come from the same transaction time, a string of seconds since the epoch that
         // the helpers below convert to milliseconds, joined as "date | time".
-        holder.dateText.setText(formatDate(records.get(position).getTransactionTime()) + " | " + formatTime(records.get(position).getTransactionTime()));
-        holder.operatorText.setText(records.get(position).getOperatorName());
-        holder.mobileText.setText(records.get(position).getAccountNumber());
-        holder.balanceText.setText("₹ " + records.get(position).getTransactionAmount());
+        holder.dateText.setText(formatDate(record.getTransactionTime()) + " | " + formatTime(record.getTransactionTime()));
+        holder.operatorText.setText(record.getOperatorName());
+        holder.mobileText.setText(record.getAccountNumber());
+        holder.balanceText.setText("₹ " + record.getTransactionAmount());
         // Only these three exact, case-sensitive statuses get a colour; others use the default.
-        if (records.get(position).getStatus().contentEquals("Success")) {
-            holder.statusText.setText(records.get(position).getStatus());
+        if (record.getStatus().contentEquals("Success")) {
+            holder.statusText.setText(record.getStatus());
             holder.statusText.setTextColor(context.getResources().getColor(R.color.dgreen));
-        } else if (records.get(position).getStatus().contentEquals("Pending")) {
-            holder.statusText.setText(records.get(position).getStatus());
+        } else if (record.getStatus().contentEquals("Pending")) {
+            holder.statusText.setText(record.getStatus());
             holder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if (records.get(position).getStatus().contentEquals("Failed")) {
-            holder.statusText.setText(records.get(position).getStatus());
+        } else if (record.getStatus().contentEquals("Failed")) {
+            holder.statusText.setText(record.getStatus());
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            holder.statusText.setText(records.get(position).getStatus());
+            holder.statusText.setText(record.getStatus());
             // Rows are recycled, so a status outside the three above must restore the colour
             // captured when the holder was created, or it would keep a colour left by an earlier
             // row.
@@ -150,7 +249,7 @@
         }
         // The icon is loaded from the record's URL and resized to fit the image view; the callback
         // does nothing on success or failure.
-        Picasso.get().load(records.get(position).getOperatorIcon()).fit().into(holder.operatorImage, new com.squareup.picasso.Callback() {
+        Picasso.get().load(record.getOperatorIcon()).fit().into(holder.operatorImage, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
 
@@ -167,21 +266,21 @@
             public void onClick(View v) {
                 // Saves the tapped transaction into the static fields that the share, dispute and
                 // receipt actions read after the dialog is open.
-                operatorName = records.get(position).getOperatorName();
-                transactionId = records.get(position).getTransactionId();
-                status = records.get(position).getStatus();
-                transactionAmount = records.get(position).getTransactionAmount();
-                accountNumber = records.get(position).getAccountNumber();
-                operatorIcon = records.get(position).getOperatorIcon();
-                transactionDate = formatDate(records.get(position).getTransactionTime()) + " | " + formatTime(records.get(position).getTransactionTime());
+                operatorName = record.getOperatorName();
+                transactionId = record.getTransactionId();
+                status = record.getStatus();
+                transactionAmount = record.getTransactionAmount();
+                accountNumber = record.getAccountNumber();
+                operatorIcon = record.getOperatorIcon();
+                transactionDate = formatDate(record.getTransactionTime()) + " | " + formatTime(record.getTransactionTime());
 
                 // These static views belong to the most recently constructed detail dialog, which
                 // is the instance held in detailDialog, so they are filled before it is shown.
-                RechargeDetailDialog.transactionIdText.setText("Trans ID : " + records.get(position).getTransactionNumber());
-                RechargeDetailDialog.operatorText.setText(records.get(position).getOperatorName());
-                RechargeDetailDialog.balanceText.setText("₹ " + records.get(position).getTransactionAmount());
-                RechargeDetailDialog.mobileText.setText(records.get(position).getAccountNumber());
-                RechargeDetailDialog.liveIdText.setText(records.get(position).getLiveId());
+                RechargeDetailDialog.transactionIdText.setText("Trans ID : " + record.getTransactionNumber());
+                RechargeDetailDialog.operatorText.setText(record.getOperatorName());
+                RechargeDetailDialog.balanceText.setText("₹ " + record.getTransactionAmount());
+                RechargeDetailDialog.mobileText.setText(record.getAccountNumber());
+                RechargeDetailDialog.liveIdText.setText(record.getLiveId());
                 Picasso.get().load(operatorIcon).fit().into(RechargeDetailDialog.operatorImage, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
@@ -197,19 +296,19 @@
                 // never lingers from an earlier tap; for a status outside the three, the status
                 // text and image keep what the previous tap set.
                 RechargeDetailDialog.disputeLayout.setVisibility(View.GONE);
-                if (records.get(position).getStatus().contentEquals("Success")) {
+                if (record.getStatus().contentEquals("Success")) {
                     RechargeDetailDialog.disputeLayout.setVisibility(View.VISIBLE);
-                    RechargeDetailDialog.statusText.setText(records.get(position).getStatus());
+                    RechargeDetailDialog.statusText.setText(record.getStatus());
                     RechargeDetailDialog.statusText.setTextColor(context.getResources().getColor(R.color.dgreen));
                     RechargeDetailDialog.statusImage.setImageDrawable(context.getResources()
                             .getDrawable(R.drawable.ic_check));
-                } else if (records.get(position).getStatus().contentEquals("Pending")) {
-                    RechargeDetailDialog.statusText.setText(records.get(position).getStatus());
+                } else if (record.getStatus().contentEquals("Pending")) {
+                    RechargeDetailDialog.statusText.setText(record.getStatus());
                     RechargeDetailDialog.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
                     RechargeDetailDialog.statusImage.setImageDrawable(context.getResources()
                             .getDrawable(R.drawable.ic_clock_));
-                } else if (records.get(position).getStatus().contentEquals("Failed")) {
-                    RechargeDetailDialog.statusText.setText(records.get(position).getStatus());
+                } else if (record.getStatus().contentEquals("Failed")) {
+                    RechargeDetailDialog.statusText.setText(record.getStatus());
                     RechargeDetailDialog.statusText.setTextColor(context.getResources().getColor(R.color.red));
                     RechargeDetailDialog.statusImage.setImageDrawable(context.getResources()
                             .getDrawable(R.drawable.ic_cancel_));
